When a native library has to be found on disk, only one matching file is ever tried. If that copy cannot be linked, for example because it is damaged or built for another architecture, loading fails even though a working copy may sit in a neighbouring folder. The remaining matches should get their turn before loading is given up, and a complete failure should still report why.

The file search in `loadLibraries` ends with a single `path`, and `System.load(path)` gets one attempt. That path comes from `findFirstFile`, which collects all matches, sorts them with `LibraryPathComparator` and returns only the first. Everything after position zero is thrown away, so the sort order has to be right every time. Searching the parent of `libDirStr` makes several matches likely, since sibling folders can each hold a file of the same name, and a path says nothing certain about whether the file links on this device.

Take a library `foo`, with `/data/app/demo/lib/x86/libfoo.so` and `/data/app/demo/lib/x86/alt/libfoo.so` as matches, and suppose the one that sorts first is truncated. Today `path` is that first file, `System.load` throws `UnsatisfiedLinkError`, and the good copy is never touched. With the new behaviour the first error is held, the second file is loaded, and the method moves on to the next name. If the first file is healthy, it is loaded and the other is left alone, exactly as now.

I could refine the comparator instead, but it would still be guessing from path text; the linker is the only reliable judge. So I keep the existing order and walk through it. The sorted list moves into a private `findSortedFiles`, which both `loadLibraries` and `findFirstFile` use. `findFirstFile` is public, so it keeps its signature and its result, including null when nothing matches. The attempt loop goes into `loadFirstUsable`, which keeps `loadLibraries` readable.

When every copy fails, I want the error to stay the one thrown today, namely that of the first match, because it concerns the preferred file. The errors of later copies are attached to it as suppressed, so nobody loses the reason the alternatives were rejected. Only `UnsatisfiedLinkError` leads to the next file; any other throwable still escapes at once, since it does not simply mean that this copy is unusable. One consequence to accept is that a copy refused for a reason unrelated to its contents also leads to the next one being tried, which seems harmless given that the alternative is failing outright.

The directory rules do not move: the parent is searched first when `libDirStr` ends with `supportedAbi`, and `libDirStr` itself only if that finds nothing. An empty result still throws "file not found: " plus the library name. A test should pin down that `findFirstFile` returns the same path as before for several matches and null for none. On a device, it should place an unreadable file ahead of a valid one and expect success, then use two invalid files and expect the first one's error carrying one suppressed error.

@@ -33,18 +33,18 @@
 				String libDirStr = context
 				    .getApplicationInfo()
 				    .nativeLibraryDir;
-				String path = null;
+				var candidates = new ArrayList<File>();
 				if (libDirStr.endsWith(supportedAbi)) {
 				    var searchDir = new File(libDirStr).getParentFile();
-				    path = findFirstFile(searchDir, name);
+				    candidates = findSortedFiles(searchDir, name);
 				}
-				if (path == null) {
-				    path = findFirstFile(new File(libDirStr), name);
+				if (candidates.isEmpty()) {
+				    candidates = findSortedFiles(new File(libDirStr), name);
 				}
-				if (path == null) {
+				if (candidates.isEmpty()) {
 				    throw new UnsatisfiedLinkError("file not found: " + lib);
 				}
-				System.load(path);
+				loadFirstUsable(candidates);
 			}
 		}
 	}
@@ -91,10 +91,38 @@
 		return files;
 	}
 	
-	public static String findFirstFile(File searchDir, String name) {
+	/**
+	 * Loads the first candidate that links and leaves the rest alone. When none does, the error of
+	 * the first candidate is thrown, with the errors of the others suppressed in it.
+	 */
+	private static void loadFirstUsable(ArrayList<File> candidates) {
+		UnsatisfiedLinkError failure = null;
+		for (File file : candidates) {
+			try {
+			    System.load(file.getAbsolutePath());
+			    return;
+			} catch (UnsatisfiedLinkError e) {
+			    if (failure == null) {
+			        failure = e;
+			    } else {
+			        failure.addSuppressed(e);
+			    }
+			}
+		}
+		if (failure != null) {
+		    throw failure;
+		}
+	}
+	
+	private static ArrayList<File> findSortedFiles(File searchDir, String name) {
 		ArrayList<File> list = findFiles(searchDir, name);
 		//noinspection unchecked
 		Collections.sort(list, new LibraryPathComparator());
+		return list;
+	}
+	
+	public static String findFirstFile(File searchDir, String name) {
+		ArrayList<File> list = findSortedFiles(searchDir, name);
 		// Null when nothing matched, otherwise the first path after sorting.
 		if (list.size() == 0) {
 		    return null;
